The progress-call constructor of ActionRenderer rejects any label or action Supplier that is not a Lambda subclass. It casts both to Lambda as it stores them, so a Supplier written as an ordinary class or adapter throws ClassCastException as soon as the renderer is built. renderProgress only needs Suppliers, and the button and pick-point variants accept any Supplier. The progress variant should accept any Supplier too and pass the same instances through to renderProgress when invoked. Callers that pass Lambda-based suppliers today must see no difference.

The variant-1 constructor takes its label and action as Supplier parameters. It then stores them as `(Lambda) labelSupplier` in `primary` and `(Lambda) action` in `action`. The javadoc above it records the consequence: a Supplier that is not a Lambda subclass fails with ClassCastException at construction. Nothing in this class needs the Lambda type for those two values. In the case 1 branch of invoke they are read back as Lambda locals and immediately cast to Supplier for the `StringResources.renderProgress` call. The detour through Lambda adds nothing and narrows what callers may pass.

The cause is that the signature, the stored type and the type actually consumed disagree. The parameter promises Supplier, and renderProgress consumes Supplier. Only the storage step demands Lambda. The `action` field is declared as Function, and the other constructors probably store their Supplier there without any cast. So the progress variant is the odd one out.

The fix makes the Supplier type consistent through that path. The constructor stores `labelSupplier` and `action` as given. `primary` is an Object and `action` is a Function, and a Supplier already fits there elsewhere in this class. In the case 1 branch, the locals become `Supplier action = (Supplier) this.action` and `Supplier labelSupplier = (Supplier) this.primary`, and they are passed to renderProgress directly. The content, shape, flag and flags handling stays exactly as it is. I also replace the constructor javadoc, which would otherwise describe a failure that no longer happens. I add a short javadoc to the `action` field stating that every constructor stores a Supplier there and that invoke casts it back to Supplier.

One alternative is to keep the Lambda casts and change the parameter types to Lambda, so the requirement shows in the signature. That breaks compatibility for callers and moves the constraint somewhere it has no reason to be. Another is to wrap non-Lambda suppliers in an adapter Lambda. That adds a type and an allocation only to satisfy a cast nobody needs. Storing the Supplier and casting to Supplier is the smallest change that matches what renderProgress consumes.

Edge cases are few. A caller passing a Lambda-based Supplier gets the same object stored and the same object handed to renderProgress, so behaviour is unchanged. The cast back in invoke is now to Supplier, the type the constructor parameter already guaranteed, so it cannot fail for anything built through this constructor. A null supplier was stored as null before, since a cast lets null through. It is still stored as null and still forwarded as null. The `Lambda` import must stay, because the class extends Lambda.

Take a Supplier implemented as a plain class, say a fixed label provider that does not extend Lambda, passed with changed 6. Today construction throws ClassCastException at `this.primary = (Lambda) labelSupplier`, and no renderer exists to invoke. After the fix, construction succeeds. Invoking with a composer and 0 casts `this.primary` back to Supplier and computes flags as `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls renderProgress with that same supplier instance.

Take a Lambda-based Supplier instead. Today it is stored, read back as Lambda, cast to Supplier and passed on. After the fix, it is stored, read back as Supplier and passed on. renderProgress receives the identical reference in both cases.

A test should construct the progress variant with a label and an action that are plain Supplier implementations, not Lambda subclasses, and assert that construction does not throw. It should then invoke with a composer and any Number. It should check that renderProgress receives the same label and action instances, the stored modifier, shape, flag and content, and flags derived from `changed | 1`. A second case with Lambda-based suppliers should confirm that existing callers see no difference.

@@ -37,6 +37,9 @@
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
+    /**
+     * Every constructor stores a Supplier here; invoke casts it back to Supplier in each branch.
+     */
     public final Function action;
     public final Object extra;
     /**
@@ -46,17 +49,17 @@
     public final int changed;
 
     /**
-     * Both suppliers are cast to Lambda here, so a Supplier that is not a Lambda subclass fails
-     * with ClassCastException at construction rather than when invoked.
+     * The label and action suppliers are stored as given, like the suppliers of the other two
+     * constructors, so any Supplier implementation is accepted, not only Lambda subclasses.
      */
     public ActionRenderer(Modifier modifier, Supplier labelSupplier, Shape shape, boolean flag, Supplier action, ComposableLambda content, int changed) {
         super(2);
         this.variant = 1;
         this.modifier = modifier;
-        this.primary = (Lambda) labelSupplier;
+        this.primary = labelSupplier;
         this.secondary = shape;
         this.flag = flag;
-        this.action = (Lambda) action;
+        this.action = action;
         this.extra = content;
         this.changed = changed;
     }
@@ -110,12 +113,12 @@
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
                     int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    Lambda action = (Lambda) this.action;
+                    Supplier action = (Supplier) this.action;
                     ComposableLambda content = (ComposableLambda) this.extra;
-                    Lambda labelSupplier = (Lambda) this.primary;
+                    Supplier labelSupplier = (Supplier) this.primary;
                     Shape shape = (Shape) this.secondary;
                     boolean flag = this.flag;
-                    StringResources.renderProgress(modifier, (Supplier) labelSupplier, shape, flag, (Supplier) action, content, composer, flags);
+                    StringResources.renderProgress(modifier, labelSupplier, shape, flag, action, content, composer, flags);
                     return Unit.INSTANCE;
                 }
             // Reached only with variant 2, since the constructors set no other value.
